One bad number in the auction_preload_data_num switch value throws away every preload count in it. If a single field holds text or a fraction where an int belongs, parsing fails as a whole and all auction list types drop to 3, including those whose numbers were configured correctly. A typo for one list should not undo the tuning of the others.

Keep every count that is readable, and let only the unreadable ones fall back to 3. Report the bad fields by name in a single issue per parse. A value that is unusable as a whole should still give 3 everywhere and be reported.

When thresholdBean is null, count reads the switch and hands the whole string to one GsonEx.gson.fromJson call that targets PageThresholdBean. That call either returns a bean or null, or it throws. On a throw, onFailure stores PageThresholdBean(3, 3,3, 3, 3), so the fallback replaces all five counts however small the fault is. Because that bean is not null, the switch is not read again by this provider, and the good numbers stay lost for its lifetime.

Take the value {"commodityListAuctionNum":6,"bidAuctionNum":"many"}. Under the present lines "many" cannot become an int, fromJson throws, and commodityListAuctionNum ends up as 3 although 6 was sent. Under the new lines commodityListAuctionNum is 6 and bidAuctionNum is null, like the three fields the value leaves out, which the existing `?: 3` on the return of count turns into 3. With {"commodityListAuctionNum":6,"bidAuctionNum":4} both versions keep 6 and 4, and nothing is reported.

The cause is that one conversion covers all the fields, so I split it into two steps. The string is first parsed to a JsonElement, which checks only that it is JSON, and then each of the five fields is converted on its own with its own runCatching. Keeping the single conversion and repairing the bean in onFailure would not work, because by then the exception has replaced the result and there is nothing left to recover. PageThresholdBean remains the holder, so the lookup by type needs no change.

The conversion of a single field has a trap. Asking Gson for an Int directly from a JsonElement goes through the number held in the tree, and that truncates 5.5 to 5, whereas reading from text rejects it. Today the value is read from text, so I convert each field from its own JSON text with toString. A fraction is then still a fault, a whole number such as 5.0 is still accepted, and so is a quoted "5". The only difference is how far the damage of a rejected field spreads.

The empty cases need care as well. An empty string makes fromJson return null, and the JSON literal null makes today's bean parse return null too, so in both cases thresholdBean stays null and the next call tries again. With JsonElement as the target, the literal arrives as a JsonNull object instead, so parseThresholdBean has to test isJsonNull and return null itself. Asking for JsonObject directly would make that literal throw, which would store the fallback bean and end the retry. A field that is missing or explicitly null becomes null without being recorded as an issue, since leaving a field out is not an error today.

A value that is valid JSON but not an object, such as [6], must still fail as a whole. The asJsonObject call throws for it before any field is read, the exception reaches the existing onFailure, and every count becomes 3. The message text for that case will differ from today's, because a different check rejects the value. Text that is not JSON at all still throws, inside fromJson or at the asJsonObject call, and takes the same path.

Reporting moves out of onFailure, because a bad field no longer reaches that handler. I collect messages in a list and call reportIssue once if the list is not empty. The reason, the name and the params and message keys stay as they are, which matters because something downstream probably filters on them. For bad fields, message carries each field name with its error, joined by "; ", so two faulty fields still give one report. A total failure adds its message alone, as today. The report stays inside count, so params keeps the type that SwitchManager.getValue gives it.

A test should pin down the mixed value above, checking 6 for the good field, 3 for the bad one, and a single report that names bidAuctionNum. It should also cover 5.5 falling back to 3 rather than becoming 5, [6] giving 3 everywhere with one report, and the literal null giving 3 with no report and a fresh read of the switch on the next call. That last case is the easiest to break unnoticed, because the returned number is 3 either way.

@@ -2,11 +2,14 @@
  * Answers the container's per-type count callback with a preload count read from the
  * auction_preload_data_num switch. The switch value is parsed into PageThresholdBean on the first
  * call and kept in thresholdBean. Each later call maps the type to one of the bean's five fields.
- * If parsing throws, every type falls back to 3 and the issue is reported.
+ * The fields are read one by one: a field that is not an int leaves only the types using it at 3.
+ * If the value as a whole is not a JSON object, every type falls back to 3. Both are reported.
  */
 package com.uu898.uuhavequality.module.auction.pager
 
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.uu898.common.util.GsonEx
 import com.uu898.uuhavequality.kmp.coomon.track.UULogFacade
 import com.uu898.web.container.datasource.DataSourceCallbackHolder
@@ -18,16 +21,22 @@
         // read and parsed again on the next call.
         if(thresholdBean == null) {
             val params = SwitchManager.getValue("auction_preload_data_num")
+            val issues = mutableListOf<String>()
             runCatching {
-                thresholdBean = GsonEx.gson.fromJson(params, PageThresholdBean::class.java)
+                val root = GsonEx.gson.fromJson(params, JsonElement::class.java)
+                thresholdBean = parseThresholdBean(root, issues)
             }.onFailure {
                 // 默认值兜底
                 thresholdBean = PageThresholdBean(3, 3,3, 3, 3)
+                issues.add(it.message.orEmpty())
+            }
+            // One report per parse, however many fields are malformed.
+            if(issues.isNotEmpty()) {
                 UULogFacade.getPendingSession()
                     ?.reportIssue(
                         "uu_web_common_reason",
                         "PageThresholdProvider.getPageThreshold",
-                        mutableMapOf("params" to params, "message" to it.message.orEmpty())
+                        mutableMapOf("params" to params, "message" to issues.joinToString("; "))
                     )
             }
         }
@@ -38,6 +47,30 @@
     }
 
     private var thresholdBean:PageThresholdBean? = null
+
+    // Returns null for an empty value or a JSON null. Throws if the value is not a JSON object.
+    private fun parseThresholdBean(root: JsonElement?, issues: MutableList<String>): PageThresholdBean? {
+        if(root == null || root.isJsonNull) return null
+        val json = root.asJsonObject
+        return PageThresholdBean(
+            goodAuctionNum = readThreshold(json, "goodAuctionNum", issues),
+            mySaleAuctionNum = readThreshold(json, "mySaleAuctionNum", issues),
+            commodityListAuctionNum = readThreshold(json, "commodityListAuctionNum", issues),
+            bidAuctionNum = readThreshold(json, "bidAuctionNum", issues),
+            publishAuctionNum = readThreshold(json, "publishAuctionNum", issues)
+        )
+    }
+
+    // A missing or null field gives null. A field that is not an int also gives null, and is added
+    // to issues. The field is read from its JSON text because reading an Int from the JsonElement
+    // itself would truncate 5.5 to 5 instead of rejecting it.
+    private fun readThreshold(json: JsonObject, name: String, issues: MutableList<String>): Int? =
+        runCatching {
+            GsonEx.gson.fromJson(json.get(name)?.toString(), Int::class.javaObjectType)
+        }.onFailure {
+            issues.add("$name: ${it.message.orEmpty()}")
+        }.getOrNull()
+
     private fun getThresholdByType(dataSourceType: String?): Int? = if(dataSourceType==null) 3 else
     when(dataSourceType){
         "COMMODITY_LIST_AUCTION" ->{
